The closed-session listing behind kind 2 always returns every consultation chat session that has a close time. The rows come back in no defined order. A screen that only needs the latest few closed sessions has to load the whole history and then sort and trim it itself, and nothing stops the list growing without bound.

Callers should be able to ask for at most a given number of closed sessions, newest close first, in a stable order. Creating the function with just a kind must behave exactly as it does today.

Kind 2 prepares one fixed statement, "SELECT * FROM consultation_chat_session WHERE close_time IS NOT NULL", on the connection passed as the argument. It looks up the three column indexes once, then steps through every row and builds a ChatSessionEntity from session_id, open_time and the nullable close_time. It closes the statement in a finally block and returns the ArrayList. The query has no ORDER BY and no LIMIT. The list therefore holds every closed session ever recorded, in whatever order SQLite happens to scan the table. For a caller that wants recent history, that means reading every row into memory and sorting in Kotlin or Java afterwards, even though the database could do both cheaply.

The only input the function gets at construction is the int kind, and the switch uses it to pick a branch. I need to carry one more piece of configuration, a cap on the number of closed sessions, without disturbing that dispatch. I add a second public final field, closedSessionLimit, and a two-argument constructor that sets both fields. The existing one-argument constructor chains to it with 0, so every current construction site keeps compiling and keeps its meaning.

A different route would be a new kind value for "recent closed sessions". The kind field's comment says values 0 to 5 have their own case and every other value runs the last branch. Any new number I picked would take that value away from the default branch, which today casts the argument to AnimatedContentTransitionScope and calls TicketDetailDestinationKt.g. A caller passing 6 today would quietly get a database query instead. A separate field avoids that. It also keeps the cap beside the branch that uses it rather than multiplying near-identical cases.

Only kind 2 reads the limit, and I say so in the field's javadoc. The other branches ignore it entirely, so constructing kind 1 with a limit still deletes every row of learn_search_history_items. Negation and the Intercom calls are untouched.

For the SQL I put the choice in a small private static helper, closedSessionsSql, next to rethrow. With a limit of zero or less it returns exactly today's string, character for character. With a positive limit it returns the same filter followed by " ORDER BY close_time DESC, session_id DESC LIMIT ?". Ordering by close_time descending is what "most recent" means for closed sessions. The session_id tie-breaker makes the result deterministic when two sessions share a close time, which matters once a LIMIT can cut between them. Without it, the row that survives the cut could differ from run to run.

I bind the limit as a parameter rather than concatenating it into the SQL text, so the statement text stays constant for each mode. The prepare call keeps its shape: StatementFactory.prepare already receives the SQL twice, and I pass the chosen string in both positions the same way. The bind happens inside the try, before the column index lookups, so a failing bindLong still reaches statement.close() in the finally block. Index 1 is the first and only parameter, and the int limit widens to long for bindLong.

A non-positive limit deliberately means "no cap" rather than "return nothing". Zero is what the one-argument constructor supplies, so it must keep today's behaviour: unbounded and unordered. Treating negatives the same way avoids binding a negative LIMIT. SQLite would read that as unlimited anyway, but it would still add the ORDER BY, and mixing the two modes that way would be confusing.

The row-reading loop, the isNull handling of close_time and the empty-list result for no matches all stay exactly as they are. A capped query with no closed sessions still yields an empty ArrayList, never null. Exceptions still leave through rethrow unchanged.

As an example, take a table with three closed sessions: (1, 10, 250), (2, 20, 400) and (3, 30, 300). Under the present code, any kind 2 function returns all three entities in scan order, probably 1, 2, 3. Under the new code, new IntercomSwitchFunction(2) returns the same three in the same unspecified order. new IntercomSwitchFunction(2, 2) returns ChatSessionEntity(2, 20, 400L) followed by ChatSessionEntity(3, 30, 300L). If session 3 instead closed at 400 too, the tie-breaker puts session 3 before session 2, and the limit keeps exactly those two.

The class header comment describes each database branch as preparing, stepping and closing one statement. That stays true, but I extend it to mention that the closed-session listing can be capped through the two-argument constructor. Nothing else in the file needs to change. The kind comment about values 0 to 5 remains accurate, and no stored schema or query against another table is affected.

Tests should pin down several cases. With the one-argument constructor, kind 2 returns every closed session and skips open ones. With a positive limit it returns at most that many, ordered by close_time descending, with session_id descending breaking ties. A limit larger than the number of rows returns them all in that order. A limit of zero or a negative limit behaves like the one-argument constructor. A test should also confirm that kind 1 constructed with a limit still empties the search history table.

@@ -2,8 +2,9 @@
  * Chooses among seven one-argument functions by the int given at construction: negating an
  * Integer, running one of two statements on a SQLite connection passed as the argument, or casting
  * into static Intercom SDK functions. Each database branch prepares its statement, steps it and
- * closes it in a finally block before it returns. Any throwable, checked ones included, leaves
- * invoke unchanged through the rethrow helper.
+ * closes it in a finally block before it returns. The closed-session listing can be capped to the
+ * most recently closed sessions through the two-argument constructor. Any throwable, checked ones
+ * included, leaves invoke unchanged through the rethrow helper.
  */
 package app.rateus.ui;
 
@@ -29,8 +30,19 @@
      */
     public final int kind;
 
+    /**
+     * Only kind 2 reads this. A positive value returns at most that many closed sessions, most
+     * recently closed first; zero or less keeps the unbounded query in the database's own order.
+     */
+    public final int closedSessionLimit;
+
     public IntercomSwitchFunction(int i) {
+        this(i, 0);
+    }
+
+    public IntercomSwitchFunction(int i, int closedSessionLimit) {
         this.kind = i;
+        this.closedSessionLimit = closedSessionLimit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,9 +67,15 @@
                     }
                 case 2:
                     {
-                        androidx.sqlite.SQLiteStatement statement = StatementFactory.prepare("SELECT * FROM consultation_chat_session WHERE close_time IS NOT NULL", "$_sql", (androidx.sqlite.SQLiteConnection) p0, "_connection", "SELECT * FROM consultation_chat_session WHERE close_time IS NOT NULL");
+                        String sql = closedSessionsSql(this.closedSessionLimit);
+                        androidx.sqlite.SQLiteStatement statement = StatementFactory.prepare(sql, "$_sql", (androidx.sqlite.SQLiteConnection) p0, "_connection", sql);
                         ArrayList<ChatSessionEntity> sessions;
                         try {
+                            // The limit is bound inside the try so that a failed bind still
+                            // closes the statement.
+                            if (this.closedSessionLimit > 0) {
+                                statement.bindLong(1, this.closedSessionLimit);
+                            }
                             // The column indexes are looked up once, before the loop; a missing
                             // column throws before any row is read.
                             int sessionIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "session_id");
@@ -96,6 +114,17 @@
         }
     }
 
+    // Builds the kind 2 query. Without a positive limit it is the plain filter; with one, rows are
+    // ordered newest close first, ties broken by session_id, and the limit is left as the first
+    // parameter.
+    private static String closedSessionsSql(int limit) {
+        if (limit <= 0) {
+            return "SELECT * FROM consultation_chat_session WHERE close_time IS NOT NULL";
+        }
+        return "SELECT * FROM consultation_chat_session WHERE close_time IS NOT NULL"
+                + " ORDER BY close_time DESC, session_id DESC LIMIT ?";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
